When the share sheet opens for a progress image, the chooser has no read access to the image's content URI. The URI travels only in the stream extra of the inner send intent, and the chooser intent carries no grant of its own. The system share sheet therefore cannot load the image for its preview, so no thumbnail appears. It can also log a permission denial from the provider. The chooser should be able to read the shared image, and the app the user picks should still receive it with read access as it does today.

Today `invokeSuspend` turns `$file` into a content URI with `FileProvider.getUriForFile`. It builds an `android.intent.action.SEND` intent with type `image/png`, puts the URI in `android.intent.extra.STREAM`, adds the localized subject and sets flag 1, the read-URI grant. It then wraps the intent with `Intent.createChooser`, adds flag 268435456 to the chooser and starts it from the stored context. The grant flag sits only on the inner intent, and the URI exists only as an extra.

That arrangement leaves the chooser itself without access. `Intent.createChooser` copies the target's grant flags onto the chooser intent only together with the target's clip data, or its data URI turned into clip data. It does not look at the stream extra. Our target has neither clip data nor a data URI, so the chooser intent we start has a null clip and only the new-task flag. The system chooser now renders a preview of shared images by opening the URI. It does this under its own identity, before any target is picked, and it has no permission for our non-exported provider. So the thumbnail stays empty and the provider refuses the read. The inner intent's grant only takes effect later, when the chooser launches the chosen target and the stream extra gets migrated there.

The fix is to put the same URI into the send intent's clip data before calling `createChooser`. Once the target carries both clip data and flag 1, `createChooser` moves that clip data and the read grant onto the chooser intent. Starting the chooser then grants it read access to exactly this one URI, so the preview can load. I use `ClipData.newRawUri` with the localized subject as label. It takes the URI as it stands and does not query the provider for a type, which would be pointless because the type is already fixed on the intent. The label is cosmetic, and the subject is the most sensible text at hand. I call `Localizer.localize` a second time rather than hoist it into a local. A local of a different static type could pick a different `putExtra` overload for the subject, and I want that extra to stay exactly as it is.

The code suggests two other routes. One is to set the same flag and URI directly on the chooser intent after `createChooser`. That would work, but it duplicates what `createChooser` already does as soon as the target has clip data, and it leaves the target without clip data. The other is `context.grantUriPermission`. That needs a package name, and there is none until the user picks one. It would also leave a grant that outlives the share. Clip data keeps the grant tied to the intents themselves.

The picked app must still get its access. With clip data already set, the stream-to-clip migration in the platform finds an existing clip and leaves it alone. The clip holds the same URI the stream extra names, and the target keeps flag 1, so the receiver still reads the image through the provider. The stream extra, type, subject and flags stay as they were. The only new state is the clip on both intents and the read grant on the chooser, and that is what a test should pin down.

Take a file under the app's shared paths that maps to a URI like content://<package>.provider/.../progress.png. Under the present lines, the chooser intent's `getClipData()` is null and its flags hold only 268435456. Under the new lines, the target's clip data has one item whose URI equals the stream extra. After `createChooser`, the chooser's clip data holds that same item and its flags include both 1 and 268435456.

Edge cases stay the same. A file outside the configured paths still makes `getUriForFile` throw `IllegalArgumentException` before any intent exists, and a failed resume still throws in `throwOnFailure` first. The caller runs this block under `withContext(Dispatchers.Main, ...)`, so `startActivity` stays on the main thread.

Besides the body, the file needs an import of `android.content.ClipData`. The header comment also needs a sentence saying the URI is put in the clip data so the chooser is granted read access. An inline comment should explain why the clip data is there, so nobody removes it as redundant with the stream extra.

@@ -2,11 +2,13 @@
  * Shares an image file through the system chooser from inside a Kotlin suspend lambda. invoke
  * builds a fresh copy with the given continuation through create and runs invokeSuspend at once.
  * It returns Unit whatever invokeSuspend yields. invokeSuspend turns the file into a content URI
- * and wraps it in a send intent with a PNG type and a localized subject. It then starts a chooser
- * activity from the stored context.
+ * and wraps it in a send intent with a PNG type and a localized subject. The URI also goes into the
+ * intent's clip data, so the chooser built from it is granted read access to the image, not only
+ * the app finally picked. It then starts a chooser activity from the stored context.
  */
 package app.ui.progress;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,14 @@
         // the image through the provider.
         intent.putExtra("android.intent.extra.STREAM", uri);
         intent.putExtra("android.intent.extra.SUBJECT", Localizer.localize("我的 IBS 恢复进展"));
+        // The same URI goes into the clip data as well. Intent.createChooser copies a target's
+        // clip data together with its read grant onto the chooser intent, but it ignores the
+        // stream extra. Without the clip data the chooser holds no grant of its own and cannot
+        // open the image for its preview; only the app picked later would get access.
+        intent.setClipData(ClipData.newRawUri(Localizer.localize("我的 IBS 恢复进展"), uri));
         intent.addFlags(1);
+        // Because the target now carries clip data and the read grant, the chooser intent
+        // receives both, and starting it grants the chooser read access to this one URI.
         Intent chooser = Intent.createChooser(intent, Localizer.localize("分享进展"));
         chooser.addFlags(268435456);
         // startActivity runs inside invokeSuspend, so the dispatcher that resumes this coroutine
